The recording panel's presenter is harder to follow than its behaviour warrants. The same cast of the activity to EditorActivity is written out at every point that needs it. The touch handling on the record button checks the release and cancel actions twice, inside three nested conditions. The long-press state change sets the confirm button's visibility separately in every branch.

Please simplify this logic so that each decision is written once and the recording rules can be read at a glance. Behaviour must stay exactly as it is, including which touch events are consumed and what happens when there is no playbackHelper.

The presenter reaches the recording functions through its activity, and every place that does so spells out `appCompatActivity as EditorActivity`. The touch listener does it twice, `onRecordStateChange` once, and `onStopEvent` three times. The cast says nothing about recording, yet it takes up the front half of both lines in `onStopEvent` where a recording is stopped or cancelled. That repetition is the first thing I want to remove.

The touch listener is the most awkward part. It first asks whether the action is `ACTION_UP` or `ACTION_CANCEL`, then whether `isPlayingCover` is true, then whether `playbackHelper` is non-null, and only then asks again whether the action is `ACTION_UP`, to choose between `stopRecording` and `cancelRecording`. Each of the three outer conditions carries its own `else false`. The listener's result, which decides whether the event is consumed, therefore has to be traced through four separate exits.

`onRecordStateChange` has a milder form of the same problem. Its `when` has three branches, and each one sets `confirmTv.visibility` before calling the helper. Two of the three set it to `View.VISIBLE`. The actual rule is that the confirm button is hidden only in mode 0, but a reader has to compare all three branches to see that.

For the cast, I will add a private `editorActivity` property with a getter that performs the cast on each access. A `by lazy` property or a stored field would look similar, but it would hold on to whichever activity was seen first, while the present code asks `appCompatActivity` anew each time. The getter keeps that timing. In `onStopEvent` the local `activity` is still assigned after `editorDialog.dismiss()`, so even the order of evaluation there is unchanged.

For the touch handling, I will move the two guards into a private function, `endCoverRecording`, which takes a `keep` flag and returns whether it did anything. The listener then becomes a `when` over `motionEvent.action`: a release passes `keep = true`, a cancel passes `keep = false`, and everything else is `false`. The function returns early if the cover is not playing or there is no helper, and returns `true` after the call. Flattening the conditions inside the lambda would also work, but the early exits would need labelled returns, and I find a small named function easier to read.

Take an `ACTION_CANCEL` while `isPlayingCover` is true and a helper exists. At present the outer condition passes, both guards pass, the inner test for `ACTION_UP` fails, `cancelRecording` runs and the listener returns `true`. With the new code the `ACTION_CANCEL` branch calls `endCoverRecording(keep = false)`, which also runs `cancelRecording` and returns `true`. If the cover is not playing, both forms return `false` without touching the helper. An `ACTION_MOVE` gives `false` in both forms, and neither evaluates the cast for it.

In `onRecordStateChange` I will set the visibility once, ahead of the `when`, and leave each branch with just its helper call. With mode 2, the present `else` branch sets `View.VISIBLE` and calls `cancelRecording`; the new lines make the same assignment and then the same call. With mode 0, the button is set to `View.GONE` before `startRecording`, as it is today. The visibility line has to stay inside the `?.apply` block, because without a helper the button must not change at all. I also keep the qualified `RecordDialogPresenter.mode` there, so that a member of the `apply` receiver cannot be picked up by accident.

It is tempting to let `onStopEvent` share `endCoverRecording`, since it also chooses between stopping and cancelling. I decide against it, because the rules differ. `onStopEvent` decides by mode, does not check `isPlayingCover`, and calls the helper without a null check, so a missing helper fails there instead of being skipped. Merging the two would quietly change one of them. Only the casts in that function are replaced.

Nothing outside the class needs to follow. Both new members are private and the constructor is untouched, so the dialog model provider can still create the presenter with no arguments, and the injector and view binding still work with the same type. The comment in the touch listener does need rewording, because the check for the playing cover moves into the new function, whose documentation now states when it returns `false`. The comment describing the modes in `onRecordStateChange` remains accurate and stays.

A test should pin down the touch results first: release and cancel with the cover playing, the same two without it, the same two with no helper, and one unrelated action. For each case it should check both the returned value and which helper function is called, if any. For the long press, modes 0, 1 and 2 should each be checked for the confirm button's visibility and the matching call, together with the case of a null helper, where the visibility must stay as it was. These are the cases where a slip in this restructuring would show.

@@ -60,6 +60,10 @@
     lateinit var navClose: ImageView
 
     private var popMenu: DropPopMenu? = null
+
+    // Cast on every access, so it always follows the current appCompatActivity.
+    private val editorActivity: EditorActivity
+        get() = appCompatActivity as EditorActivity
 
     override fun onBind() {
         super.onBind()
@@ -127,6 +131,18 @@
         popMenu?.showWithDirection(anchor, true)
     }
 
+    /**
+     * Ends the recording made while the cover is playing: stopRecording keeps it, cancelRecording
+     * throws it away. Returns false, without calling either, if the cover is not playing or the
+     * activity has no playbackHelper.
+     */
+    private fun endCoverRecording(keep: Boolean): Boolean {
+        if (!editorActivity.isPlayingCover) return false
+        val playbackHelper = editorActivity.playbackHelper ?: return false
+        if (keep) playbackHelper.stopRecording() else playbackHelper.cancelRecording()
+        return true
+    }
+
     private fun bindListeners() {
         // Puts the panel in mode 0, with its idle texts and backgrounds, before any events arrive.
         // Because mode lives in the companion, this also clears a value left by an earlier
@@ -148,21 +164,13 @@
             false
         }
         recordBtn.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP ||
-                motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                // On release while the cover is playing, the recording is stopped and kept, on
-                // cancel it is thrown away; either way the event is consumed. Otherwise false lets
-                // click and long-click handling run.
-                val isPlayCover = (appCompatActivity as EditorActivity).isPlayingCover
-                if (isPlayCover)    {
-                    val playbackHelper = (appCompatActivity as EditorActivity).playbackHelper
-                    if (playbackHelper != null) {
-                        if (motionEvent.action == MotionEvent.ACTION_UP) playbackHelper.stopRecording()
-                        else playbackHelper.cancelRecording()
-                        true
-                    } else false
-                } else false
-            } else false
+            // The event is consumed only if a recording was ended. Otherwise false lets click and
+            // long-click handling run.
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP -> endCoverRecording(keep = true)
+                MotionEvent.ACTION_CANCEL -> endCoverRecording(keep = false)
+                else -> false
+            }
         }
         confirmTv.setOnClickListener { onStopEvent() }
         navClose.setOnClickListener { onStopEvent() }
@@ -172,23 +180,15 @@
      * 按当前模式切换录音状态
      */
     private fun onRecordStateChange() {
-        (appCompatActivity as EditorActivity).playbackHelper?.apply {
+        editorActivity.playbackHelper?.apply {
             // Example: mode 0 hides the confirm button and starts recording, mode 1 shows it and
             // stops, and any other value, such as 2, shows it and cancels. Nothing happens if the
             // activity has no playbackHelper.
+            confirmTv.visibility = if (RecordDialogPresenter.mode == 0) View.GONE else View.VISIBLE
             when (RecordDialogPresenter.mode) {
-                0 -> {
-                    confirmTv.visibility = View.GONE
-                    startRecording()
-                }
-                1 -> {
-                    confirmTv.visibility = View.VISIBLE
-                    stopRecording()
-                }
-                else -> {
-                    confirmTv.visibility = View.VISIBLE
-                    cancelRecording()
-                }
+                0 -> startRecording()
+                1 -> stopRecording()
+                else -> cancelRecording()
             }
         }
     }
@@ -206,11 +206,11 @@
         // A pending recording is finished first: mode 1 keeps it with stopRecording, mode 2 drops
         // it with cancelRecording, and mode 0 or any other value calls neither.
         when (mode) {
-            1 -> (appCompatActivity as EditorActivity).playbackHelper.stopRecording()
-            2 -> (appCompatActivity as EditorActivity).playbackHelper.cancelRecording()
+            1 -> editorActivity.playbackHelper.stopRecording()
+            2 -> editorActivity.playbackHelper.cancelRecording()
         }
         editorDialog.dismiss()
-        val activity = appCompatActivity as EditorActivity
+        val activity = editorActivity
         // Reverses what RecordPresenter did on opening: publish visibility, set to true there,
         // goes back to false, and the root adapter display hidden there is shown again at the end.
         activity.updatePublishVisibility(false)
